When the user picks the wrong folder in the SD card picker, for example internal storage or a subfolder instead of the card's root, the screen closes at once and the caller is told access was denied. The user should be able to correct the choice a couple of times before giving up.

Today, once a result comes back with RESULT_OK, the tree URI's path is checked. If it ends in neither ":" nor "%3A", or if it contains "primary", a toast with select_sdcard_tip appears, onDenied is reported and the shared finish() call closes the activity. A single slip in the system picker therefore ends the whole flow. The calling screen gets a denial it has to handle, and the user has to start the scan or gallery action again just to retry. The toast even tells the user what to choose, but gives them no chance to act on it.

I want the unsuitable branch to reopen the picker through launchDocumentTree instead, but only a bounded number of times. A fixed cap, MAX_RETRIES = 2 with a per-instance retryCount, keeps the existing denial path reachable, so a caller still gets a final answer. Looping forever is the other choice the code suggests. It is tolerable because cancel still reaches the else branch with onDenied, but a user who does not understand the tip could then be sent round indefinitely. After the retry I return from onActivityResult so that finish() is skipped. If launchDocumentTree throws, the existing catch still reports a denial and finishes.

Examples: a first pick of "/tree/1234-ABCD:Download" currently gives the toast, onDenied and a closed screen. With the cap, retryCount goes from 0 to 1, the toast shows, the picker reopens and no callback fires. A third unsuitable pick, such as "/tree/primary:", finds retryCount at 2, which is not below MAX_RETRIES, so it reports onDenied and finishes as before. A valid root like "/tree/1234-ABCD:" is stored and granted exactly as now, whatever the retry count. Cancel, back and exceptions are unchanged.

The comment saying every non-throwing path closes the screen becomes false, and so does the class header's claim that an unsuitable choice reports onDenied, so both need rewording. retryCount is not saved across recreation, so a rotation probably resets it. That is harmless. A test should pin three things: two unsuitable picks reopen the picker without a callback, the third reports onDenied, and a valid pick after a retry still calls onGranted.

@@ -3,7 +3,8 @@
  * outcome to a static AuthCallback before closing. onCreate starts the request and
  * launchDocumentTree opens a system picker. onActivityResult keeps the returned tree URI only if
  * it names the root of a volume whose path has no "primary", and stores it under
- * key_sdcard_tree_uri. Back press, cancel, an unsuitable choice and exceptions all report
+ * key_sdcard_tree_uri. An unsuitable choice reopens the picker a limited number of times.
+ * Back press, cancel, an unsuitable choice after the last retry and exceptions all report
  * onDenied, so a caller sets callback before starting this screen.
  */
 package com.zennolix.privacy.free.module.fullscan;
@@ -34,6 +35,14 @@
      * just closes the screen without calling the callback.
      */
     private final int requestCode = 1;
+    /**
+     * How many times an unsuitable selection reopens the picker before it is reported as a denial.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Number of times the picker has been reopened after an unsuitable selection.
+     */
+    private int retryCount = 0;
     /**
      * Being static, it outlives this activity instance, and each new request replaces it. Every
      * use checks it for null first.
@@ -129,6 +138,13 @@
                         // nor "%3A".
                         if (!treeUri.getPath().endsWith(":") && !treeUri.getPath().endsWith("%3A") || treeUri.getPath().contains("primary")) {
                             ToastUtils.show(getString(R.string.select_sdcard_tip));
+                            if (retryCount < MAX_RETRIES) {
+                                // Lets the user correct the choice; the screen stays open and no
+                                // callback runs yet.
+                                retryCount++;
+                                launchDocumentTree();
+                                return;
+                            }
                             if (callback != null) callback.onDenied();
                         } else {
                             // The URI is stored before onGranted runs, so the callback can already
@@ -141,7 +157,8 @@
             } else {
                 if (callback != null) callback.onDenied();
             }
-            // Every path that does not throw closes the screen, including an unsuitable selection.
+            // Every path that does not throw or reopen the picker closes the screen, including an
+            // unsuitable selection once the retries are used up.
             finish();
         } catch (Exception e) {
             // Any exception is reported to the user and caller the same way as an unsuitable
